The three index probes, which look up five markers in a query and print where each one sits, print a bare -1 whenever a marker is missing. With five numbers in a row from three near-identical methods, a -1 does not say which probe ran, which of the five markers was missing or what query it was checked against. A miss should print a readable message naming the probe, the marker's position in the sequence and the query length. A found marker should still print its index exactly as today, in the same order.

Today findWordIndices, findTermIndices and findPatternIndices each build five markers with StringDecoder.decode and then print query.indexOf for each one straight to System.out. When a marker is present, the printed number is its starting position, which is what the probes are for. When it is absent, indexOf returns -1 and that value is printed as if it were an ordinary result. Nothing in the output separates a miss from a hit, and nothing says which method produced the line.

That is the weakness I want to fix. The three methods print identical blocks of five lines, so a run of output like 0, 4, -1, 7, 2 cannot be traced back to a probe or to a marker without counting lines and knowing the call order. The -1 is a sentinel from the standard library, not a message. A maintainer reading the console has to know the indexOf contract to see that something went wrong, and even then does not know whether it was the third marker of the word probe or of the pattern probe.

I plan to route every lookup through one private static helper that takes the probe's name, the marker's ordinal, the query and the marker. It calls indexOf once. If the result is negative, it prints a line naming the probe, saying which marker was not found and giving the query's length. Otherwise it prints the index exactly as before. Each of the three probes then makes five calls to the helper with ordinals 1 to 5 and its own method name as the label, in the same order as the current println calls.

I considered throwing an exception on a miss instead. That would end the run at the first missing marker and hide the remaining four results, which changes what the probes report far more than the task asks. I also considered writing misses to System.err. That would break the interleaving with the found indices on System.out, so a reader could no longer line results up with markers. Keeping everything on System.out preserves the order and only replaces the unreadable -1 with text. I also leave the marker's own text out of the message. The ordinal identifies it unambiguously, and the message then depends on nothing about what the decoded marker contains.

The helper is private, so no public name changes, and the three probe methods keep their signatures. The only caller-visible difference is the text printed for a miss. Found indices, including 0, stay the same because the check is strictly less than zero. A marker that decodes to something matching at the very start of the query still prints 0, not a message. The query length goes into the message because it is cheap and tells the reader at once whether the query was empty or simply lacked the marker. That is the most common question when a lookup fails.

As an example, take a query of "abc" and suppose the third marker of findWordIndices does not occur in it. Today that line prints -1. With the new lines it prints "findWordIndices: marker 3 not found in query of length 3". If the first marker occurs at position 1, both versions print 1. If findPatternIndices misses its fifth marker on an empty query, the new output is "findPatternIndices: marker 5 not found in query of length 0".

printSentences and printClauses print the pieces of a split and do not use indexOf. They have no sentinel to misread, so I leave them alone. The boolean comparisons further down also stay unchanged. Their results are already plain true or false and fall outside this change.

A test should capture System.out and call each probe with a query known to lack a given marker. It should assert that the line at that marker's position carries the probe name, the ordinal and the query length, and that no line reads -1. A second case should use a query that contains a marker at index 0 and check that 0 is still printed as a bare number. A third should check that exactly five lines come out per call in marker order, so the helper does not drop or reorder any result.

@@ -20,11 +20,11 @@
                 StringDecoder.decode("", "");
         String fifthMarker =
                 StringDecoder.decode("", "");
-        System.out.println(query.indexOf(firstMarker));
-        System.out.println(query.indexOf(secondMarker));
-        System.out.println(query.indexOf(thirdMarker));
-        System.out.println(query.indexOf(fourthMarker));
-        System.out.println(query.indexOf(fifthMarker));
+        printMarkerIndex("findWordIndices", 1, query, firstMarker);
+        printMarkerIndex("findWordIndices", 2, query, secondMarker);
+        printMarkerIndex("findWordIndices", 3, query, thirdMarker);
+        printMarkerIndex("findWordIndices", 4, query, fourthMarker);
+        printMarkerIndex("findWordIndices", 5, query, fifthMarker);
     }
 
     public static void findTermIndices(String query) {
@@ -38,11 +38,11 @@
                 StringDecoder.decode("", "");
         String fifthMarker =
                 StringDecoder.decode("", "");
-        System.out.println(query.indexOf(firstMarker));
-        System.out.println(query.indexOf(secondMarker));
-        System.out.println(query.indexOf(thirdMarker));
-        System.out.println(query.indexOf(fourthMarker));
-        System.out.println(query.indexOf(fifthMarker));
+        printMarkerIndex("findTermIndices", 1, query, firstMarker);
+        printMarkerIndex("findTermIndices", 2, query, secondMarker);
+        printMarkerIndex("findTermIndices", 3, query, thirdMarker);
+        printMarkerIndex("findTermIndices", 4, query, fourthMarker);
+        printMarkerIndex("findTermIndices", 5, query, fifthMarker);
     }
 
     public static void printSentences(String[] parts) {
@@ -70,11 +70,11 @@
                 StringDecoder.decode("", "");
         String fifthMarker =
                 StringDecoder.decode("", "");
-        System.out.println(query.indexOf(firstMarker));
-        System.out.println(query.indexOf(secondMarker));
-        System.out.println(query.indexOf(thirdMarker));
-        System.out.println(query.indexOf(fourthMarker));
-        System.out.println(query.indexOf(fifthMarker));
+        printMarkerIndex("findPatternIndices", 1, query, firstMarker);
+        printMarkerIndex("findPatternIndices", 2, query, secondMarker);
+        printMarkerIndex("findPatternIndices", 3, query, thirdMarker);
+        printMarkerIndex("findPatternIndices", 4, query, fourthMarker);
+        printMarkerIndex("findPatternIndices", 5, query, fifthMarker);
     }
 
     public static String describeBytesSummary() {
@@ -141,4 +141,15 @@
         return expected.equals(
                 StringDecoder.decode("", ""));
     }
+
+    private static void printMarkerIndex(String probe, int ordinal,
+                                         String query, String marker) {
+        int index = query.indexOf(marker);
+        if (index < 0) {
+            System.out.println(probe + ": marker " + ordinal
+                    + " not found in query of length " + query.length());
+        } else {
+            System.out.println(index);
+        }
+    }
 }
